A queued force or rotation whose direction or magnitude is not a real number goes straight into the physics step. Only an exactly zero direction is caught today. A NaN or infinite component, an infinite magnitude, or a scale that overflows still yields a NaN or infinite vector, and the ship's motion breaks for good.

Forces and rotations whose direction or magnitude is NaN or infinite, or whose scaled result is, should count as no force. The same goes for positional forces whose lever arm is not finite. Valid forces must behave exactly as before.

This attachment queues two kinds of push during a tick. Forces keep the ForceData they were given and are scaled in applyForces. Rotations are scaled when addRotation is called. Both go through the private scaled helper, which divides the magnitude by the direction's length and multiplies. Its only guard is `length == 0`, which covers the case its comment names: a zero direction would otherwise give 0/0.

That guard is the whole defence, and it misses every other way to get a non-number. If a direction has a NaN component, its length is NaN, `NaN == 0` is false, and the result is all NaN. If a component is infinite, the length is infinite and the result holds NaN or infinity. A finite direction can still overflow. Take direction (1e-150, 0, 0) with magnitude 1e300. The length is 1e-150 and the quotient 1e300 / 1e-150 exceeds the largest double, so it becomes infinity. Multiplying gives (inf, NaN, NaN), because 0 times infinity is NaN. Today both vectors go to applyRotDependentForce or a sibling call without any check. Once NaN is in a ship's velocity or pose, the physics integration carries it forward every step and the ship is lost. The callers build directions from ship state such as angular velocity, so a degenerate value upstream is a plausible source of NaN.

I want the fix inside scaled, since both queues already pass through it. It should return a zero vector whenever the direction's length or the magnitude is not finite. It should also check the product, which catches overflow from finite inputs. I am adding a small isFinite helper over the three components instead of relying on a JOML convenience method, because component access is certain to exist. Direction (0, NaN, 0) with magnitude 100 then scales to (0, 0, 0) where it now gives (NaN, NaN, NaN). The overflow example also becomes zero. An ordinary case such as direction (0, 2, 0) with magnitude 5 gives (0, 5, 0) both before and after.

The lever arm is the other way a NaN can reach the physics step. For POSITION forces, arm is the block centre minus getCenterOfMassInShip(). Block coordinates are integers, so the arm can only be non-finite if the centre of mass is, for instance on a ship with degenerate inertia. I skip such a force outright. Applying it as a central force would silently change what the caller asked for, and a bad centre of mass means the ship is already in trouble.

A dropped force comes back as zero. I then skip zero forces and zero torques in the two loops instead of handing them to the physics ship. Physically this changes nothing, because a zero force adds nothing. It does keep one rule throughout: whatever scaled rejects is never passed on. The `continue` statements sit inside the loops, so forces.clear() and rotations.clear() still run afterwards. Nothing dropped lingers into the next step.

Another option is to reject bad input in addForce and addRotation. That would only cover the rotation path cleanly. Forces are scaled at apply time, so the check must live there anyway. Putting it in scaled covers both queues with one rule, and scaled's comment and the class Javadoc only need to say that a bad force is dropped. The public methods keep their signatures and their behaviour for finite input.

Edge cases follow. A negative finite magnitude still flips the direction as before. A zero magnitude on a good direction was already a zero vector and is now skipped instead of applied. A tiny but valid force can square to zero in lengthSquared and be skipped, but a force that small has no measurable effect. Nothing stored or saved changes, because only the scaling and apply path is touched.

A test should pin down several results. A force with a NaN direction component, one with an infinite magnitude, and the overflow pair above should all reach the physics ship as no call at all. A rotation with a NaN direction should be dropped the same way. A normal force and rotation should still arrive with exactly the magnitude given. The queues should be empty after applyForces whether entries were dropped or not.

@@ -16,7 +16,9 @@
 /**
  * The mod's attachment on a ship: named numbers and flags the blocks share (Heat, Pressure,
  * Supersonic, radar pings, ...), and the forces and rotations queued during a tick, applied at the
- * next physics step. Each is its direction scaled to the given magnitude.
+ * next physics step. Each is its direction scaled to the given magnitude; one whose direction or
+ * magnitude is zero, infinite or NaN, or whose lever arm is not finite, is dropped so that no NaN
+ * reaches the physics step.
  */
 public class ForceInducedShips implements ShipForcesInducer {
 	private final Map<String, Double> numData = new HashMap<>();
@@ -69,10 +71,18 @@
 		rotations.add(new QueuedRotation(scaled(direction, magnitude), mode));
 	}
 
-	// A zero direction gives no force rather than NaN.
+	// A zero, infinite or NaN direction or magnitude, or a scale that overflows, gives no force
+	// rather than NaN, which would spread into the ship's motion for good.
 	private static Vector3d scaled(Vector3dc direction, double magnitude) {
 		double length = direction.length();
-		return length == 0 ? new Vector3d() : direction.mul(magnitude / length, new Vector3d());
+		if (length == 0 || !Double.isFinite(length) || !Double.isFinite(magnitude))
+			return new Vector3d();
+		Vector3d result = direction.mul(magnitude / length, new Vector3d());
+		return isFinite(result) ? result : new Vector3d();
+	}
+
+	private static boolean isFinite(Vector3dc vector) {
+		return Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
 	}
 
 	@Override
@@ -82,10 +92,16 @@
 			BlockPos pos = queued.pos();
 			ForceData data = queued.data();
 			Vector3d force = scaled(data.direction(), data.magnitude());
+			// Dropped (or zero) forces are not passed on at all.
+			if (force.lengthSquared() == 0)
+				continue;
 			boolean inShip = data.directionMode() == ForceDirectionMode.SHIP;
 			if (data.mode() == ForceMode.POSITION) {
 				// From the block's centre, relative to the centre of mass, in ship space.
 				Vector3d arm = new Vector3d(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5).sub(centerOfMass);
+				// Only a centre of mass that is not finite can make the arm so; drop the force.
+				if (!isFinite(arm))
+					continue;
 				if (inShip)
 					physShip.applyRotDependentForceToPos(force, arm);
 				else
@@ -97,6 +113,9 @@
 			}
 		}
 		for (QueuedRotation queued : rotations) {
+			// Dropped (or zero) rotations are not passed on at all.
+			if (queued.torque().lengthSquared() == 0)
+				continue;
 			if (queued.mode() == ForceMode.POSITION)
 				physShip.applyRotDependentTorque(queued.torque());
 			else
